The recompose body (mode 2) always calls OfflineQrContent.render with updateChangedFlags(1). Whatever changed flags the original call carried are lost on every recomposition. The two-argument constructor takes an int but throws it away. A restart therefore never passes on what the caller knew about which parameters were static or unchanged.

The recompose path should carry the changed flags the instance was built with into the restart, still forcing bit 0. Instances built through the three-argument constructor should keep behaving as they do now.

The class has three modes. Modes 0 and 1 are built through the three-argument constructor. Mode 2 is built through the two-argument constructor, which hard-codes this.mode to 2 and says in a comment that it ignores its int argument. Mode 2's invoke reads the composer from arg1, ignores arg2, and calls OfflineQrContent.render(content, composer, RecomposeScopeImplKt.updateChangedFlags(1)). The only flag that reaches render on a restart is the force bit.

In Compose, the lambda a composable hands to the restart scope normally captures the changed word it was first called with. It then passes updateChangedFlags(changed | 1) when the runtime re-runs it, so knowledge about stable or unchanged parameters survives the restart. Here the int reaching the two-argument constructor is probably exactly that captured word, since nothing else would call that constructor with an int next to the content. Naming it mode and discarding it is the bug. It makes every recomposition look as if the caller knew nothing about its parameters.

The fix is small. I add a changed field. The two-argument constructor stores its int there, and I rename the parameter to changed so the name says what it carries. The default branch then passes updateChangedFlags(this.changed | 1). Renaming a parameter does not touch any caller in Java, so the signature stays compatible.

One alternative the code suggests is to make the two-argument constructor honour its argument as a mode, by assigning this.mode = mode. That would make things worse. Any restart caller passing its flags would then land in mode 0, mode 1 or the default branch depending on that value, and could wrap the content in a second MaterialTheme. Another alternative is to read the flags from arg2 in the default branch. The runtime invokes a restart lambda with its own value there rather than the original changed word, so the captured value is the right source.

The three-argument constructor must also set the new final field. I give it 0. Modes 0 and 1 never read it, so their behaviour does not change. LoadViewModel creates its instance with new ComposableLambda(this, 0, (byte) 0) and invokes it directly, and that call keeps compiling and still runs the MaterialTheme path. The header comment and the constructor's own comment both need to change, because the constructor no longer ignores its argument.

A worked example: suppose the restart lambda is built with changed = 6.
- Today the default branch calls updateChangedFlags(1), and the 6 is gone.
- Afterwards it calls updateChangedFlags(7).

With changed = 0 both versions pass 1, so a caller that had no flag knowledge sees no difference. Forcing bit 0 with an OR keeps it set even if the captured word already had it.

A test should build the two-argument form with a non-zero value and check that the int reaching render is updateChangedFlags of that value with bit 0 set. It should also check that the three-argument form with mode 0 still goes through MaterialTheme.

@@ -1,7 +1,8 @@
 /*
  * One Function2 class serves as three composable bodies, chosen by mode. Mode 0 wraps content in
  * MaterialTheme, mode 1 draws OfflineQrContent inside that theme, and mode 2 redraws
- * OfflineQrContent when the runtime recomposes it. Mode 0 creates and remembers a mode 1 instance
+ * OfflineQrContent when the runtime recomposes it, passing on the changed flags it was built with.
+ * Mode 0 creates and remembers a mode 1 instance
  * as the theme's content, so control runs from 0 into 1.
  */
 package unnamed;
@@ -17,16 +18,19 @@
 public final class ComposableLambda implements Function2 {
     public final int mode;
     public final LoadViewModel content;
+    public final int changed;
 
     public ComposableLambda(LoadViewModel factory, int mode, byte ignored) {
         this.mode = mode;
         this.content = factory;
+        this.changed = 0;
     }
 
-    public ComposableLambda(LoadViewModel content, int mode) {
-        // Always sets mode 2 and ignores the mode argument.
+    public ComposableLambda(LoadViewModel content, int changed) {
+        // Always sets mode 2; the int is the caller's changed flags, kept for the restart.
         this.mode = 2;
         this.content = content;
+        this.changed = changed;
     }
 
     @Override
@@ -57,7 +61,8 @@
             }
             default: {
                 Composer composer = (Composer) arg1;
-                OfflineQrContent.render(content, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // Carry the captured changed flags into the restart, forcing bit 0 so the body is redrawn.
+                OfflineQrContent.render(content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
         }
